The appreciate (listening) screen stops after every song and waits at the finish dialog. There is no way to listen through a whole list. Callers should be able to ask for continuous play: in appreciate mode, each finished song goes straight on to the next one, wrapping to the first after the last. Existing launches keep today's dialog, and practice mode always shows the score dialog.

When the last NoteOff arrives, the activity stops the processor and waits for the falling notes to land. It then calls onNoteEventFinished. That method picks the finish dialog from the player's mode. In appreciate mode it always shows showAppreciateFinishDialog, so listening to a list means tapping through a dialog after every song. The only route to the next song is next(), from the practice dialog's right button. next() already wraps sCurPlayPos back to 0 after the last song and loads a fresh processor. So the advancing logic exists and only needs a trigger.

The launch settings live in static fields that start() fills before the activity is created, so I add one more static boolean beside sMode. The existing four-argument start stays as it is for callers. It becomes a thin overload that delegates with continuous play off, so the list fragment and the test launch still get the dialog. A new five-argument start takes the flag and does the real work. I prefer a static field over an intent extra because every other launch parameter already travels that way. Mixing the two would make initView and initData read from two sources. Making continuous play the default is wrong: it would silently change what every caller gets today.

In onNoteEventFinished, the appreciate branch checks the flag and calls next() instead of building the dialog. The existing guard on isFinishing and isDestroyed stays in front, so a delayed callback on a closing screen neither shows a dialog nor loads another song. Practice mode ignores the flag. There the dialog carries the score, and skipping it would throw that result away.

One more place needs care. handleClickTrainMode relaunches the activity in the other mode through start(). If it kept the four-argument call, switching from appreciate to practice and back would quietly drop continuous play. So it passes the current flag through the five-argument form, and its comment is updated. With a one-song list, next() computes 0 again, so continuous play becomes a loop of that song. That follows directly from the wrap-around and seems acceptable.

For example, take a list of three songs, starting at position 2 in appreciate mode. Today the finish dialog appears when the song ends. With the flag set, next() sets sCurPlayPos to 0, because 2 < 2 is false, and song 0 starts without a dialog. Launched through the four-argument start, the same case still shows the dialog. A test should pin down several things. The four-argument launch still ends in the appreciate dialog. A five-argument launch with true advances sCurPlayPos and shows no dialog. Practice mode with true still shows the practice dialog. A mode switch keeps the flag.

@@ -52,6 +52,12 @@
      * launch, so the default only applies if start() was never called.
      */
     private static PianoSongPlayer.PlayMode sMode = PianoSongPlayer.PlayMode.APPRECIATE;
+
+    /**
+     * Set by start(); when true, appreciate mode moves straight on to the next song in the list
+     * instead of showing the finish dialog. Practice mode always shows the dialog with the score.
+     */
+    private static boolean sAutoPlayNext;
 
     /**
      * Index into sPlaySongList; set by start() and advanced by next(), which wraps to 0 after the
@@ -200,15 +206,19 @@
     }
 
     /**
-     * Runs after a delay, so the activity may already be finishing; no dialog is shown then. The
-     * mode is read from the player, which initView set from sMode.
+     * Runs after a delay, so the activity may already be finishing; no dialog is shown and no next
+     * song is loaded then. The mode is read from the player, which initView set from sMode.
      */
     private void onNoteEventFinished() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mDataBinding.songPlayer.getMode() == PianoSongPlayer.PlayMode.APPRECIATE) {
-            showAppreciateFinishDialog();
+            if (sAutoPlayNext) {
+                next();
+            } else {
+                showAppreciateFinishDialog();
+            }
         } else {
             showPracticeFinishDialog();
         }
@@ -277,13 +287,23 @@
 
     /**
      * The intent carries no extras: the list, position and mode are stored in static fields before
-     * the activity starts, and the new instance reads them.
+     * the activity starts, and the new instance reads them. Continuous play is off.
      */
     public static void start(Context ctx, List<MidFileBean> midFileBeans, int curPlayPos, PianoSongPlayer.PlayMode mode) {
+        start(ctx, midFileBeans, curPlayPos, mode, false);
+    }
+
+    /**
+     * Same as the four-argument start; with autoPlayNext true, appreciate mode plays through the
+     * list, wrapping to the first song after the last, without stopping at the finish dialog.
+     */
+    public static void start(Context ctx, List<MidFileBean> midFileBeans, int curPlayPos, PianoSongPlayer.PlayMode mode,
+                             boolean autoPlayNext) {
         Intent intent = IntentUtil.getIntent(ctx, PianoSongTrainActivity.class);
         sPlaySongList = midFileBeans;
         sCurPlayPos = curPlayPos;
         sMode = mode;
+        sAutoPlayNext = autoPlayNext;
         ctx.startActivity(intent);
     }
 
@@ -326,12 +346,14 @@
     }
 
     /**
-     * Launches a new instance with the same list and position and the other mode, unregisters this
-     * instance's listeners so its processor stops driving the views, then finishes.
+     * Launches a new instance with the same list, position and continuous-play setting and the
+     * other mode, unregisters this instance's listeners so its processor stops driving the views,
+     * then finishes.
      */
     private void handleClickTrainMode() {
         PianoSongTrainActivity.start(PianoSongTrainActivity.this, sPlaySongList, sCurPlayPos,
-            sMode == PianoSongPlayer.PlayMode.APPRECIATE ? PianoSongPlayer.PlayMode.PRACTICE : PianoSongPlayer.PlayMode.APPRECIATE);
+            sMode == PianoSongPlayer.PlayMode.APPRECIATE ? PianoSongPlayer.PlayMode.PRACTICE : PianoSongPlayer.PlayMode.APPRECIATE,
+            sAutoPlayNext);
         if (mProcessor != null) {
             mProcessor.unregisterAllEventListeners();
         }
